Decoding a ChatFindResultData always asks the decoder for each element index, even when the format guarantees that elements arrive in descriptor order. Such formats should be able to read both fields straight through, avoiding needless lookups, while every other format decodes as it does today.

The header comment describes the only decoding path there is today: deserialize walks element indices until the decoder reports it is done, records which fields appeared, and fails if either is absent. The bits in `seen` exist for that bookkeeping. It suits formats that may reorder or omit fields, but kotlinx.serialization also lets a decoder announce through `decodeSequentially()` that all elements are present and in descriptor order. This serializer never asks, so compact ordered formats gain nothing from making that promise.

I ask that question first, inside the `decodeStructure` block and before any tracking state is set up. If the answer is true, matchedCount is read at index 0 and chat at index 1, and the result is built from them. Kotlin evaluates the constructor arguments in the order they are written, so the reads follow the index order that the header demands. Replacing the index walk altogether would be wrong, because `decodeSequentially()` returns false by default and those decoders still need it. The early exit has to be `return@decodeStructure`, so that only the block is left and the structure is still closed properly.

Take a value with matchedCount 3 and a null chat. With a sequential decoder, the present code needs three index requests, answered by 0, 1 and the done marker. The new path makes none and yields the same 3 and null. If the decoder answers false, the same value still goes through the index walk, and input holding only matchedCount still fails as a missing field. The sequential path needs no presence check, since the decoder has already promised both elements.

`decodeSequentially()` is marked experimental, so the opt-in on the object has to cover `ExperimentalSerializationApi` as well, and the header comment must mention the second path. `ChatMatchCompanion` returns this object's `INSTANCE`, which is unaffected. A test should use a small decoder that answers true and fails on any index request, once with a null chat and once with a real one, next to a decoder that answers false and delivers chat first.

@@ -3,10 +3,12 @@
  * structure: matchedCount at index 0 and a nullable chat at index 1. The descriptor,
  * childSerializers, serialize and deserialize must all keep this index order. Decoding walks
  * element indices until the decoder reports it is done, records which fields appeared, and fails
- * if either one is absent.
+ * if either one is absent. A decoder that guarantees index order is instead read straight through,
+ * with no index lookups and no presence check.
  */
 package com.cylaria.core.tools
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerializationException
@@ -22,7 +24,7 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object ChatFindResultDataSerializer : GeneratedSerializer<ChatFindResultData> {
     /**
      * Neither element is marked optional, so an encoded value must carry both, even when chat is
@@ -48,6 +50,15 @@
     }
 
     override fun deserialize(decoder: Decoder): ChatFindResultData = decoder.decodeStructure(descriptor) {
+        // A sequential decoder promises that every element is present and in descriptor order, so
+        // the fields can be read directly. The argument order below must match the indices.
+        if (decodeSequentially()) {
+            return@decodeStructure ChatFindResultData(
+                matchedCount = decodeIntElement(descriptor, 0),
+                chat = decodeNullableSerializableElement(descriptor, 1, ChatSerializer)
+            )
+        }
+
         // Both fields are required; bit 0 = matchedCount, bit 1 = chat
         var seen = 0
         var matchedCount = 0
